After a user comments on or reposts a post, the statistics row shows the count one higher straight away. That extra one never goes away. When the row is later redrawn with a newer Post whose stored count already includes the new comment or repost, the same action is counted twice and the number is too high. The temporary addition should apply only until the stored count has risen past the value it had when the addition was made. Immediate feedback must stay, repeated calls for the same Post must still add only one, and the diff check should agree with what the row displays.

The row displays two counts that can run ahead of the stored data. In bind, the comments count is post.statistics.comments plus one while needToAddTmpComment is true, and the reposts count follows the same rule with needToAddTmpRepost. The methods increaseCommentsCountTmp and increaseRepostCountTmp set those flags to true and call notifyChanged, so the user sees the result of an action before a new Post is available.

The fault is that the flag says only that one must be added, not which stored count it must be added to. Neither bind nor the two increase methods ever sets a flag back to false. Once a flag is on, every later bind of that item adds one, whatever Post the item holds by then. LogbookPostSection and RedesignPostDetailsVm both call notifyChanged on the statistics item themselves, probably after giving it fresh post data, and that is the moment when the extra one becomes wrong.

Take a post with 4 stored comments. After increaseCommentsCountTmp the row shows 4 + 1, which is 5, and that is correct. Then a newer Post arrives whose stored count is 5, because it already includes the user's comment. The present expression gives 5 + 1, so the row shows 6. Reposts behave the same way: 0 stored reposts become 1 after the temporary addition, and then 2 once the stored value is itself 1.

What is missing is the stored count at the moment of the addition. If the item remembers that number, it can tell whether the current Post has caught up. While the stored count is no higher than the remembered one, the addition is still pending and one is added. As soon as the stored count is higher, the stored value is shown as it is. In the example the remembered value is 4, so a stored 4 displays as 5, and a stored 5 also displays as 5.

The simplest alternative is to clear both flags whenever the Post changes. I do not want that, because a new Post need not contain the new comment. A Post that differs only in its like state would still carry 4 comments, and the row would drop from 5 back to 4 although the comment exists. It would also need a hook on the replacement of the Post, whereas comparing counts needs only what bind already reads. Clearing a flag inside bind is no better, since drawing a row should not change its state.

The remembered counts belong in private nullable properties in the class body. Adding them to the constructor would be risky: onCommentsClick is the last parameter and a function type, so a caller may pass it as a trailing lambda, and a parameter inserted before it could shift positional arguments. With body properties, LogbookPostSection and PostManager keep constructing the item as they do today. The cost is that a copy of the item does not inherit the remembered value, but takes it from the Post that the copy is given.

An item can also be constructed with a flag already true. In that case I take the stored count of the Post passed at construction as the remembered value, so the addition expires by the same rule. If other code sets a flag directly without going through the increase methods, the remembered value may be null. I treat null as not yet caught up, which keeps the plain plus one that such code gets today.

Repeated calls need care. Each increase method records the current stored count every time it is called, rather than only the first time. Two calls while the Post still holds 4 comments record 4 twice, and the row shows 5 both times, so the promise of exactly one extra still holds. If the stored count has reached 5 and the user comments again, the call records 5 and the row shows 6. Keeping the first recorded value would leave the row at 5 in that case, and the second comment would give no immediate feedback.

hasSameContentAs has to follow the same rule. It compares the posts and the two flags, but equal flags will no longer guarantee equal numbers. With 5 stored comments and the flag on in both items, one that remembers 4 shows 5, while one constructed from that same Post shows 6. Comparing the displayed counts covers this. It also means that two items with equal posts and different flags count as the same content when they show the same numbers, so such a row is no longer rebound for a flag that has no effect.

To keep bind and the diff check from drifting apart, both should get their numbers from the same two small functions, which share one helper holding the rule. The comments that describe the flag as always adding one, and the diff check as comparing flags, become false with this change and need new wording.

The rule is still an estimate. If the stored count rises from 4 to 5 because somebody else commented and the user's own comment is not yet included, the row shows 5 until the next Post. If the user's comment is included but another one was removed, the stored count stays at 4 and the row shows 5, as it does today. Neither case can be decided from the counts alone, and both are corrected when the stored count rises further.

A test should pin down the sequence for comments and for reposts: stored 4 shows 4, the increase call shows 5, a newer Post with 4 still shows 5, and a newer Post with 5 shows 5. It should then make a second increase call and expect 6, and check that two calls on an unchanged Post add only one. For the diff check, two items with equal posts and different displayed counts must not be reported as having the same content.

@@ -2,8 +2,9 @@
  * Shows a post's creation date, comment and repost counts and like state, and sends like, share
  * and comments taps to the lambdas passed in. bind reads both the post and two temporary flags.
  * increaseCommentsCountTmp and increaseRepostCountTmp each set a flag and call notifyChanged, so
- * the row is redrawn with the count one higher without needing a new Post. The diff checks match
- * rows by post id and compare the post plus both flags as content.
+ * the row is redrawn with the count one higher without needing a new Post. The extra one is dropped
+ * as soon as the stored count has risen above its value at the time of the call. The diff checks
+ * match rows by post id and compare the post plus both displayed counts as content.
  */
 package com.alvetec.ui.adapter.post
 
@@ -31,6 +32,17 @@
     val onCommentsClick: (() -> Unit)? = null
 ) : BindableItem<ItemPostStatisticsBinding>() {
 
+    /**
+     * Stored comments count at the time the temporary comment was added, or null if it is unknown.
+     * A higher stored count means that the current Post already includes that comment.
+     */
+    private var commentsCountBeforeTmp: Int? =
+        if (needToAddTmpComment) post.statistics.comments else null
+
+    /** The same as commentsCountBeforeTmp, but for the temporary repost. */
+    private var repostsCountBeforeTmp: Int? =
+        if (needToAddTmpRepost) post.statistics.reposts else null
+
     override fun initializeViewBinding(view: View) = ItemPostStatisticsBinding.bind(view)
 
     override fun getLayout() = R.layout.item_post_statistics
@@ -40,16 +52,16 @@
             layoutPostCounters.tvCreateDate.text =
                 DateFormatter.toDefaultFormat(root.context, post.createdAt)
 
-            // While needToAddTmpComment is set, one is added to the stored count; for example, 4
-            // comments display as "5".
+            // A pending temporary comment adds one to the stored count; for example, 4 comments
+            // display as "5", and still as "5" once the stored count itself is 5.
             processCount(
                 tv = layoutPostCounters.tvCommentsCount,
-                count = post.statistics.comments + if (needToAddTmpComment) 1 else 0
+                count = displayedCommentsCount()
             )
 
             processCount(
                 tv = layoutPostCounters.tvRepostsCount,
-                count = post.statistics.reposts + if (needToAddTmpRepost) 1 else 0
+                count = displayedRepostsCount()
             )
 
             PostManager.processLike(
@@ -76,19 +88,41 @@
         }
     }
 
+    private fun displayedCommentsCount(): Int = countWithTmp(
+        storedCount = post.statistics.comments,
+        needToAddTmp = needToAddTmpComment,
+        countBeforeTmp = commentsCountBeforeTmp
+    )
+
+    private fun displayedRepostsCount(): Int = countWithTmp(
+        storedCount = post.statistics.reposts,
+        needToAddTmp = needToAddTmpRepost,
+        countBeforeTmp = repostsCountBeforeTmp
+    )
+
+    /**
+     * Adds one to the stored count only while the stored count has not risen above countBeforeTmp.
+     * If countBeforeTmp is null, the flag alone decides.
+     */
+    private fun countWithTmp(storedCount: Int, needToAddTmp: Boolean, countBeforeTmp: Int?): Int {
+        val isAlreadyStored = countBeforeTmp != null && storedCount > countBeforeTmp
+
+        return if (needToAddTmp && !isAlreadyStored) storedCount + 1 else storedCount
+    }
+
     private fun processCount(tv: TextView, count: Int) {
         tv.text = count.toString()
         tv.isVisible = true
     }
 
     /**
-     * Both temporary flags are compared, so a flag change made by the increase methods counts as
-     * changed content and the row is rebound.
+     * The displayed counts are compared, not the temporary flags, because a flag no longer affects
+     * the row once the stored count includes the temporary addition.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean =
         other is PostStatisticsGroupieItem && other.post == this.post
-                && other.needToAddTmpComment == this.needToAddTmpComment
-                && other.needToAddTmpRepost == this.needToAddTmpRepost
+                && other.displayedCommentsCount() == this.displayedCommentsCount()
+                && other.displayedRepostsCount() == this.displayedRepostsCount()
 
     /**
      * Rows are matched by post id only, so an updated Post with the same id is treated as the same
@@ -98,16 +132,20 @@
         other is PostStatisticsGroupieItem && other.post.id == this.post.id
 
     /**
-     * This sets the flag rather than adding to it, so calling it more than once still adds exactly
-     * one to the displayed count.
+     * This sets the flag rather than adding to it, so calling it more than once for the same stored
+     * count still adds exactly one to the displayed count. The stored count is remembered on every
+     * call, so a call made after the count has risen adds one to the new value.
      */
     fun increaseCommentsCountTmp() {
+        commentsCountBeforeTmp = post.statistics.comments
         needToAddTmpComment = true
 
         notifyChanged()
     }
 
+    /** Works like increaseCommentsCountTmp, but for the reposts count. */
     fun increaseRepostCountTmp() {
+        repostsCountBeforeTmp = post.statistics.reposts
         needToAddTmpRepost = true
 
         notifyChanged()
